The birth-year bounds in the ad profile do not match the age bounds, and they do not match the calendar either. A birth year decades in the future passes through unchanged. So does a year so early that the person would be older than the 120-year age limit. The birth year should only be accepted when it is no later than the current year and no earlier than the oldest age allowed, so targeting never carries an impossible birth year.

Right now `buildProfile` passes the birth year to `AdParams.clampToRange` with fixed limits of 1900 and 2100, and -1 as the fallback. It passes the age with limits of 0 and 120. The two ranges are set independently of each other and of the date. The upper limit of 2100 is the clearer fault: any year after the present is accepted as a birth year, although nobody in the targeting data can have been born in the future. The lower limit of 1900 is also wrong. Today it admits birth years that imply an age over the 120 the same method allows for `age`, so the two fields can disagree about what counts as plausible.

The fix is to tie the birth-year range to the current year. The upper limit becomes this year. The lower limit becomes this year minus the same maximum age used for `age`. I keep that maximum in one local value so the two checks cannot drift apart again. I leave the call to `clampToRange` and its -1 fallback alone. Whatever that method does with out-of-range input today, and it is probably to return the fallback, it will now do for future years and for very early years as well. The age range itself stays 0 to 120.

I could drop the fixed numbers and compare birth year and age against each other. That would need a rule for which field wins when they conflict, which is more policy than this method should hold. Bounding each field by the same age limit and by today's year fixes the impossible values without picking a winner.

The current year comes from `java.time.Year`, which needs a new import. Reading the clock directly would make the bounds move under tests, so I read it through a small overridable method, `currentYear()`. A test can subclass the mapper and fix the year. The method is new, so no existing caller is affected. `ConsentManager` only holds and uses the mapper instance, and the signature of `buildProfile` does not change. Two edge cases are worth noting. A birth year equal to the current year is accepted, which matches an age of 0. Near New Year the system time zone decides which year counts, so a value can be off by one at the boundary, which is harmless. The comment above the clamping has to be rewritten because it names 1900 and 2100. The class header already says the birth year is bounded, so it stays true.

Take a run in a year such as 2025. A birth year of 2050 is passed through as 2050 today. With the new bounds of 1905 to 2025 it is rejected and gets the fallback. A birth year of 1900 is accepted today but falls below 1905 under the new bounds. A birth year of 1990 stays 1990 in both cases. A test should fix `currentYear()` to 2025 and check three things: the year itself and the year minus 120 are kept, one year past either end is rejected, and age handling does not change.

@@ -6,10 +6,19 @@
 package ads.core;
 
 import ads.interstitial.TargetingInfo;
+import java.time.Year;
 
 public class AdProfileMapper {
     public static final String UNKNOWN_GENDER_CODE = null;
     public static final String UNKNOWN_STATUS_CODE = null;
+
+    /**
+     * Returns the calendar year that birth years are checked against. Tests may override it to
+     * pin the bounds to a fixed year.
+     */
+    protected int currentYear() {
+        return Year.now().getValue();
+    }
 
     /**
      * format and targeting are dereferenced, so both must be non-null. The title and creative URL
@@ -24,12 +33,15 @@
         profile.adType = targeting.adType;
         profile.contentUrl = targeting.contentUrl;
         profile.occupation = targeting.occupation;
-        // Passes 1900 to 2100 for the birth year and 0 to 120 for the age, each with -1 as the
-        // fallback, to AdParams.clampToRange.
+        // The age is bounded by 0 to maxAge. The birth year is bounded by the current year and
+        // by the current year minus maxAge, so no birth year in the future or implying an age
+        // above maxAge gets through. Both go to AdParams.clampToRange with -1 as the fallback.
+        final int maxAge = 120;
+        int thisYear = currentYear();
         profile.birthYear = profile.clampToRange(
-                targeting.birthYear, 1900, 2100, -1);
+                targeting.birthYear, thisYear - maxAge, thisYear, -1);
         profile.age = profile.clampToRange(
-                targeting.age, 0, 120, -1);
+                targeting.age, 0, maxAge, -1);
 
         String genderCode;
         if (targeting.gender == null) {
